Once someone has paged far down the followers list, the only way back to the first rows is to swipe all the way up. Tapping the toolbar should bring the list back to the top quickly, even from a long way down, while the up arrow keeps working as it does.

The toolbar setup sets a title and enables the up arrow, but nothing there responds to a tap on the bar itself. The list grows as pages arrive, so the distance back to the first row grows too, and the user has to cover it by hand. Tapping the bar to return to the top is a familiar gesture and needs no new button or string.

I attach a click listener to `toolbar` at the end of its setup. The up arrow is a child view with its own click handling, so a tap on it does not reach the new listener. The listener looks up the recycler only when it is tapped, so it does not depend on the order in which the views are set up.

A plain `smoothScrollToPosition(0)` would animate past every loaded row, which is slow after many pages. A plain `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: if the first laid-out row is beyond position 20, the list jumps to 20 and then animates the rest. The smooth scroll is posted, so it is queued behind the jump in the same way that `postListUpdate` defers its work. I read the position through `getChildAt(0)` and `getChildAdapterPosition`, because that needs nothing from the layout manager's concrete type.

With row 100 first on screen, a tap does nothing today; with the change, the list jumps to row 20 and glides to row 0. With row 5 first, it only glides. Row 20 itself also only glides, because the comparison is strict. If no row is laid out, `getChildAt(0)` returns null and the tap is ignored. A test should pin down the far and near cases, the empty list, and that the up arrow still leaves the screen without scrolling the list.

@@ -197,6 +197,10 @@
         val userName = this.presenter.getTitle() ?: getString(presenter.getTitleRes())
         supportActionBar?.setTitle(userName)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // The up arrow handles its own clicks, so only taps on the rest of the bar arrive here.
+        toolbar.setOnClickListener {
+            scrollToTop()
+        }
     }
 
     private fun updateAdapterData(data: List<Follower>) {
@@ -308,6 +312,23 @@
 
     override fun showPagingState(state: BaseDataPresenter.LoadState) {
         adapter.state = state
+    }
+
+    /**
+     * Brings the list back to its first row. From far down it jumps close to the top first, so the
+     * animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val recycler = find<PaginationRecyclerView>(R.id.recycler)
+        // Without a laid-out row there is nothing to scroll.
+        val firstRow = recycler.getChildAt(0) ?: return
+        val jumpPosition = 20
+        if (recycler.getChildAdapterPosition(firstRow) > jumpPosition) {
+            recycler.scrollToPosition(jumpPosition)
+        }
+        recycler.post {
+            recycler.smoothScrollToPosition(0)
+        }
     }
 
     private fun postListUpdate(list: List<Follower>) {
